The six theme colours in the session config are written to SecureStorage exactly as the server sends them, and the built-in fallback only applies when a field is null. An empty string, a bare 0154A3 or the short form #FFF is therefore stored in a shape that screens probably cannot parse. Please accept these common notations: hex digits with or without the leading #, and the three-digit short form, should be stored as full # colours. Blank should count as missing. Any other value should be stored as today, and ClientEntity should keep the raw values.

When config is present, the mapper copies six theme colours into SecureStorage. Each setter receives the config field followed by an elvis operator and a fixed hex fallback, for example "#0154A3" for the primary background. The elvis operator only reacts to null, so every non-null string goes into storage as it arrived, whatever its shape.

That is too narrow for values that come from a server and were probably typed by somebody into a settings form. An empty string is not null, so it hides the fallback. Hex digits without the leading # and the three-digit short form are common ways to write a colour, and both are stored as they are. The readers of these values probably pass them to Android's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names, and throws on the other notations. I still have to check how those screens read storage, but all six fallbacks are already in the #RRGGBB form, so that is clearly a form the readers must cope with.

I want to do the conversion here, at the point where the config is written. The mapper already decides what storage gets when a colour is absent, so deciding how a present colour is spelled belongs to the same step. Converting at each reader instead would repeat the rule in several places, and one of them could easily be missed.

The six setter calls follow one pattern, so a single private function, storedColor, can take the raw value and the fallback. It returns the fallback for null or blank input. Otherwise it trims the value and matches it against HEX_COLOR, which allows an optional # followed by exactly three, six or eight hex digits. Six or eight digits come back with a # in front, and three digits are doubled one by one. The letter case stays as the server sent it, because nothing here requires a particular case.

Two inputs show the difference. With colorPrimaryBackground set to "0154A3", the present line stores "0154A3", and the new one stores "#0154A3". With colorSecondaryText set to "", the present line stores the empty string, while the new one stores the fallback "#FFFFFF". In the same way, "#0af" is stored unchanged today and becomes "#00aaff". A value that is already complete, such as "#EC2B29", is stored identically before and after.

The harder question is what to do with text that matches none of these forms. Replacing it with the fallback would be tidy, but a name such as "red" is valid for Color.parseColor and may work for some school today. I therefore return such a value exactly as it came, without even trimming it. This means that a truly broken value like "#12" still reaches storage, which is no worse than now. Eight digits only gain a missing #, and I do not reorder them, because the mapper has no way to know whether the sender put alpha first or last.

ClientEntity should stay out of this. The comment above the storage block says that it keeps the raw nullable values, and code that reads the entity may depend on seeing what the server sent, including null. Only the storage side changes, so that comment has to describe blank values and the accepted notations as well as null. The header comment should mention the conversion too, since it summarises what gets written. The urlExplorer fallback next to the colours is not a colour and keeps its plain elvis operator.

Nothing changes for the code that builds the mapper. The dependency modules and the existing start data test construct it with a single storage argument, and the constructor keeps that shape. Neither function nor pattern needs to be visible outside this file, so both are private. The pattern sits at the top level, so it is compiled once and not for every colour. No new import is needed, because Regex, trim and joinToString are in the Kotlin standard library. Storage keys and setters are the same, so a device with older saved values simply gets the converted ones the next time a session with a config is mapped.

A test should map a config and read the colours back from storage. It should cover null, "" and "  " giving the fallback, "0154A3" and " #0154A3 " both giving "#0154A3", "fff" giving "#ffffff", and "FF0154A3" giving "#FF0154A3". It should also pin that "red" and "#12" are stored untouched, and that the ClientEntity from the same config still carries the raw string. It is worth giving each of the six fields a distinct value, because swapped arguments among such similar calls would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * session's config values into SecureStorage. When config is present, storage is filled first and
  * then a ClientEntity is built from the same config. When config is null, both steps are skipped
  * together and client ends up null. Status passes through unchanged, and message becomes log.
+ * The theme colors are the one part of the config that is converted on its way into storage: hex
+ * colors are written there in full with a leading '#', however the server spelled them.
  */
 package app.mapper
 
@@ -11,12 +13,16 @@
 import pe.com.priririo.cubicol.domain.entity.init.ClientEntity
 import pe.com.priririo.cubicol.domain.entity.init.InitSessionEntity
 
+// Three, six or eight hex digits, with or without the leading '#'. Group 1 holds the digits.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 class InitSessionMapper(private val secure: SecureStorage) : AccountStore {
     override fun toInitSessionEntity(initSession: InitSession): InitSessionEntity {
         val config = initSession.config
 
         // Storage alone gets fallbacks: each color falls back to a fixed hex value when its config
-        // field is null, and urlExplorer falls back to an empty string. The ClientEntity below
+        // field is null or blank, and urlExplorer falls back to an empty string when it is null.
+        // Storage also gets hex colors in their full form, see storedColor. The ClientEntity below
         // keeps the raw nullable values. urlApiV2 must have at least six characters for the
         // substring below. For example, a 20-character value gives the range 0..13 and keeps its
         // first 14 characters.
@@ -24,12 +30,12 @@
             secure.saveAccessToken(it.token)
             secure.setUrlPrin(it.url)
             secure.setUrlLoginWebview(it.urlLoginWebView)
-            secure.setPrimaryBackgroundColor(it.colorPrimaryBackground ?: "#0154A3")
-            secure.setPrimaryColorLetter(it.colorPrimaryText ?: "#FFFFFF")
-            secure.setSecondaryBackgroundColor(it.colorSecondaryBackground ?: "#EC2B29")
-            secure.setSecondaryLetterBackgroundColor(it.colorSecondaryText ?: "#FFFFFF")
-            secure.setTernaryBackgroundColor(it.colorTernaryBackground ?: "#BDE6F4")
-            secure.setTernaryLetterColor(it.colorTernaryText ?: "#0154A3")
+            secure.setPrimaryBackgroundColor(storedColor(it.colorPrimaryBackground, "#0154A3"))
+            secure.setPrimaryColorLetter(storedColor(it.colorPrimaryText, "#FFFFFF"))
+            secure.setSecondaryBackgroundColor(storedColor(it.colorSecondaryBackground, "#EC2B29"))
+            secure.setSecondaryLetterBackgroundColor(storedColor(it.colorSecondaryText, "#FFFFFF"))
+            secure.setTernaryBackgroundColor(storedColor(it.colorTernaryBackground, "#BDE6F4"))
+            secure.setTernaryLetterColor(storedColor(it.colorTernaryText, "#0154A3"))
             secure.setEscudo(it.escudo)
             secure.setUrlExplorerFile(it.urlExplorer ?: "")
             secure.setAliasSchool(it.alias)
@@ -76,4 +82,24 @@
         )
     }
 
+    /*
+     * Returns the form of a config color that goes into storage. Null and blank values give the
+     * fallback. Hex colors always get their leading '#', and the three-digit short form is
+     * expanded, so "0af" becomes "#00aaff". Anything else, such as a color name, is returned
+     * exactly as it came.
+     */
+    private fun storedColor(value: String?, fallback: String): String {
+        if (value.isNullOrBlank()) return fallback
+
+        val match = HEX_COLOR.matchEntire(value.trim()) ?: return value
+        val digits = match.groupValues[1]
+
+        // eight digits keep their order: the config does not say where the alpha pair stands
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
 }
